The slide detection in this layout is harder to read and change than it needs to be. The three constructors each repeat the same setup call through a separate helper. The fling handler computes the horizontal distance twice and spells out the 120 px threshold twice, once per direction. Anyone tuning the threshold or adding setup must remember to touch every copy. I would like the construction path and the fling decision reduced to a single place each. Callers and inflation from XML must keep working, and which flings report which direction must stay exactly the same.

Today each of the three constructors calls a different super constructor and then calls `init()`, which only builds the `GestureDetector` with `this` as its listener. The detector is stored in a non-final `mGestureDetector` field, even though nothing ever reassigns it after construction. In `onFling`, the expression `e1.getX() - e2.getX()` appears twice, once compared with `> 120` and once with `< -120`. A final `else` returns false, and a shared `return true` follows both callback branches. The two branches differ only in the boolean they pass to `onSlideListener.onSlideListener`.

None of this is a bug. It is duplication, and it invites drift. If someone changes one threshold literal and not the other, left and right slides end up with different sensitivities, and nothing in the code signals that the two literals must stay equal. The same goes for construction: any future setup has to go into `init()`, and every constructor has to keep calling it.

For the constructors, the natural fix is the usual view chaining: the one-argument constructor delegates to the two-argument one with a null attribute set, and that one delegates to the three-argument one with a default style attribute of 0. Only the three-argument constructor calls `super` and builds the detector. I checked this against how the platform's `LinearLayout` chains its own constructors. Its one-argument form forwards to the two-argument form with null, and that forwards to the three-argument form with 0. So the superclass ends up initialised exactly as before for every entry point. This matters most for the two-argument path, which layout inflation uses when the view is bound from XML by id. It still receives the same attributes and reaches the same superclass state. With only one assignment left, the detector field can become final, and `init()` goes away.

I considered a more ambitious simplification: dropping `implements GestureDetector.OnGestureListener` in favour of a private inner subclass of `GestureDetector.SimpleOnGestureListener`, which would remove the five empty callbacks. I am not doing that, for two reasons. First, `onDown`, `onShowPress` and the rest are public methods on a public class, and other code could reasonably treat this view as a gesture listener. Removing the interface is not a compatible change. Second, `SimpleOnGestureListener` also implements the double-tap listener interface, and the single-argument `GestureDetector` constructor picks that up automatically. Once double-tap tracking is active, an up event that completes a second quick tap goes through the double-tap path and is never reported as a fling. That would quietly change which gestures produce slides. Keeping the class itself as the listener avoids both problems.

For the same reason, I keep the single-argument `GestureDetector(this)` constructor rather than switching to the form that takes a `Context`. The context form scales touch slop and minimum fling velocity to the display. That could alter which motions count as flings at all, and that is outside the scope of a pure refactor.

In `onFling`, I compute the horizontal distance once into a local, and give the threshold a name as a private static constant holding 120. The decision then becomes one test and one call. If the absolute distance is at most the threshold, return false without a callback. Otherwise call the listener with `distanceX > 0` and return true. The null-listener early return stays first, unchanged, so an unset listener still leaves every fling unclaimed.

I need to read the boundaries carefully. The old code reported true only for a difference strictly greater than 120 and false only for one strictly less than -120. Every value from -120 to 120 inclusive fell to the `else`. Under the new test, `Math.abs(distanceX) <= 120` covers exactly that closed interval, so both edges behave as before. Outside it, a positive difference is above 120 and yields true, and a negative one is below -120 and yields false. That matches the old branches. Motion event coordinates are ordinary finite floats, so there is no NaN case where the two formulations could diverge.

Some concrete values, taking the examples from the existing comment. A down at x 500 and a release at x 300 gives a distance of 200. The old code takes the first branch, reports true and returns true. The new code sees an absolute value of 200, above 120, so it passes `200 > 0`, which is true, and returns true. A down at 300 and a release at 500 gives -200. The old code takes the second branch and reports false. The new code sees 200 again, passes `-200 > 0`, which is false, and returns true. A move from 400 to 280 gives exactly 120. Before, neither strict comparison held, so it returned false with no callback. Now `120 <= 120` holds, so it still returns false with no callback.

The comment above the comparison needs a small touch. Its numbers stay valid, but it should refer to the named threshold and note that the limit applies in both directions. The file header and the `dispatchTouchEvent` comment remain accurate, because dispatching is unchanged and `onFling` is still the only callback that does any work.

A test should exercise `onFling` directly with synthetic down and up events and a recording listener. It should pin distances of 200 and -200 to true and false respectively, pin 120, -120 and 0 to a false return with no callback, and pin 121 and -121 to a callback. It should also check that a null listener returns false. A second check should construct the view through each of the three constructors and confirm that a fling dispatched through `dispatchTouchEvent` reaches the listener in every case. That proves the chaining still builds the detector on all paths.

@@ -15,24 +15,20 @@
 import com.symetia.ceibaii.listener.OnSlideListener;
 
 public class XLinearLayout extends LinearLayout implements GestureDetector.OnGestureListener{
-    private GestureDetector mGestureDetector;
+    // Horizontal distance in px a fling must exceed, in either direction, to count as a slide.
+    private static final int MIN_SLIDE_DISTANCE = 120;
+    private final GestureDetector mGestureDetector;
     private OnSlideListener onSlideListener;
     public XLinearLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public XLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public XLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         mGestureDetector = new GestureDetector(this);
     }
 
@@ -74,14 +70,13 @@
         // With no listener set, the fling is left unclaimed.
         if (onSlideListener == null) return false;
         // e1 is the down event, e2 the release: x 500 to 300 (difference 200) reports true, 300 to
-        // 500 reports false, and a shift of 120 px or less returns false without a callback.
-        if (e1.getX() - e2.getX() > 120) {
-            onSlideListener.onSlideListener(true);
-        } else if (e1.getX() - e2.getX() < -120) {
-            onSlideListener.onSlideListener(false);
-        }else {
+        // 500 reports false, and a shift of MIN_SLIDE_DISTANCE px or less either way returns false
+        // without a callback.
+        float distanceX = e1.getX() - e2.getX();
+        if (Math.abs(distanceX) <= MIN_SLIDE_DISTANCE) {
             return false;
         }
+        onSlideListener.onSlideListener(distanceX > 0);
         return true;
     }
 
